The service tests never check two paths that users hit all the time. When the delay is zero, the animal should appear at once, but every load check today waits out a five-second delay first. When the service is started again with new settings and its task is then removed, the restart should bring back the latest settings. The only restart check starts the service once, so a restart that reused its first start would still pass. The tests should cover both paths. The polling and layout lookups they would share should not be copied from test to test.

The test class drives the service through Robolectric. It builds a start intent with a fixed size of 2.0f and a 512 by 256 view, and only position, rotation and delay vary. There are three tests. The first starts at position 3 with rotation 0 and a delay of 5. It checks the foreground notification and its tap intent, then idles the main looper for 4 seconds and asserts that no drawable is set yet. It idles one more second and polls until the drawable arrives. Then it checks that the centre pixel is the solid fish colour, rgb(30, 120, 220).

The second test checks the bar layout for rotation 0 and for rotation 90. The third starts at position 7 with rotation 270, calls onTaskRemoved(null), and reads the restarted intent from the application shadow. It checks position, rotation, size and view dimensions, then destroys the service and expects no overlays.

The first gap is the zero delay. Every load of the animal in this file goes through the five-second path. Both other tests do start with a delay of 0, but they never look at the image. So nothing confirms that a zero delay still leads to a load. A service that only scheduled the load when the delay was positive, or that dropped a zero delay, would pass every test here. Zero is probably the most common value a user picks, so it deserves its own case.

The second gap is in the restart. The comment in the third test says the restart carries "the extras of its last start". With only one start, the last start and the first start are the same intent, so the assertions cannot tell them apart. The service probably keeps the intent, or its extras, from onStartCommand and rebuilds the restart intent from them in onTaskRemoved. If it kept only the first intent it ever saw, the test would still pass. Yet the user would see the overlay come back at a position and rotation they had already replaced. The bar test already shows that a second start on the same controller is a normal thing to do, so combining it with task removal is a real scenario.

For the zero-delay case I start at position 3 with rotation 90 and delay 0. I then wait for the drawable without advancing the clock at all. Position 3 is the only animal whose colour this file knows, the fish, so I keep that position and reuse the pixel check. Rotation 90 adds a small extra check: the image view turns by 90 degrees while the loaded picture is still the fish. The centre pixel of a solid image is the same under any turn, so the colour check stays valid. The one new rotation assertion mirrors the one the bar test already makes.

With this input, today's lines have no test that would see the drawable at all. Under the new case, start(3, 90, 0) should give a GlideBitmapDrawable whose centre pixel equals Color.rgb(30, 120, 220), and a rotation of 90f on the progressBar view. The load probably runs from a handler post with a zero delay. Robolectric's main looper only runs that post when idled, which the polling loop does on every pass.

That polling loop is the part I do not want to copy. Today it lives inline in the first test: up to 200 passes of a 50 ms sleep, each followed by an idle of the main looper, about 10 seconds in all, and then a cast to GlideBitmapDrawable for the bitmap. I move it into a private static helper that takes the ImageView and returns the bitmap, and I move its comment with it. The first test keeps its exact sequence. It idles 4 seconds, asserts null, idles 1 more second, and then calls the helper, which runs the same loop as before. The four-second null check, which is what proves the delay is honoured, stays where it is.

The fish colour now appears in two tests, so I give it a named constant next to the comment that explains it. The existing comment about the fourth animal moves onto the constant.

Both the bar test and the new cases also reach into the single overlay the same long way. They take the first view from the window manager shadow, find toolbarMain or progressBar, and cast the layout params. I add two small helpers, one returning the bar's RelativeLayout.LayoutParams and one returning the progressBar ImageView. Then I use them in the bar test and in the first test. They do the same lookup and cast, so the assertions in the bar test compare exactly the same values as before. Rotation 0 still expects the screen width, the height computed as screen width times 256 over 512 over 2, and ALIGN_PARENT_BOTTOM. Rotation 90 still expects the screen height, ALIGN_PARENT_RIGHT and a 90f turn.

One naming point: the first test keeps a local variable called gif while calling a method called gif. Java keeps methods and variables in separate namespaces, so the line that declares gif from gif(service) compiles and reads naturally.

For the restart case, I start at position 7 with rotation 270, then send start(3, 90, 0) to the same controller as start id 2, and then call onTaskRemoved(null). Today's single-start test reports position 7 and rotation 270 and cannot reveal which start was kept. In the new case the expected values are position 3 and rotation 90. A service that kept its first start would report 7 and 270 and fail. Size 2.0f and the 512 by 256 dimensions are the same in both starts, so those checks only confirm the extras travel together. I also check that the restarted component is the service class, as the existing test does.

I deliberately do not assert the start-time extra on the restart. The existing test leaves it out and lists only position, rotation, size and view dimensions as reused. The restart may well reset or drop the delay, and pinning it would assume behaviour the file does not document.

The same test then checks that the two starts leave exactly one overlay and that destroying the service empties the list. The bar test already shows that a second start replaces the overlay, and the third test shows that destroy removes it. Here the two are combined, so a replaced overlay that leaked past destroy would be caught. getNextStartedService should return the onTaskRemoved intent, because buildService and startCommand deliver their intents straight to the service rather than through the application's startService. That is also why the existing test can read the restart the same way.

The existing third test stays untouched, so its single-start checks and its destroy check remain. The file header gains a clause noting that a zero delay loads the animal at once, so the summary matches the cases. No check is loosened anywhere. Every existing assertion keeps its expected value and its position in its test, and the new cases only add expectations.

@@ -3,8 +3,8 @@
  * start() builds the intent, varying position, rotation and delay. The tests check that the
  * service goes foreground with a notification whose tap stops it, and that it adds exactly one
  * overlay whose bar is sized and aligned by side. They also check that it loads the animal after
- * the delay, restarts itself with the same extras when its task is removed, and removes the
- * overlay when destroyed.
+ * the delay, or at once when the delay is zero. They check that it restarts itself with the extras
+ * of its latest start when its task is removed, and that it removes the overlay when destroyed.
  */
 package com.jalmevan.animalonscreen.service;
 
@@ -43,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenBackgroundServiceTest {
+
+    /** The fish placeholder, the fourth animal, is solid rgb(30, 120, 220). */
+    private static final int FISH = Color.rgb(30, 120, 220);
 
     /**
      * Size 2.0f and a 512 by 256 view are fixed so bar dimensions follow known ratios; only
@@ -67,6 +70,29 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
     }
 
+    /** The layout params of the bar in the service's only overlay. */
+    private static RelativeLayout.LayoutParams bar(ScreenBackgroundService service) {
+        return (RelativeLayout.LayoutParams) overlays(service).get(0).findViewById(R.id.toolbarMain).getLayoutParams();
+    }
+
+    /** The image view in the service's only overlay, which shows the animal. */
+    private static ImageView gif(ScreenBackgroundService service) {
+        return overlays(service).get(0).findViewById(R.id.progressBar);
+    }
+
+    /**
+     * Waits for the animal to appear in the given view and returns its bitmap. Decoding finishes
+     * off the main thread, so this polls up to 200 times at 50 ms (about 10 s), idling the main
+     * looper each time to deliver the result.
+     */
+    private static Bitmap awaitAnimal(ImageView gif) throws InterruptedException {
+        for (int i = 0; i < 200 && gif.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ((GlideBitmapDrawable) gif.getDrawable()).getBitmap();
+    }
+
     @Test
     public void startGoesForegroundAndShowsTheAnimalAfterTheDelay() throws Exception {
         ScreenBackgroundService service = Robolectric.buildService(ScreenBackgroundService.class, start(3, 0, 5))
@@ -81,29 +107,34 @@
         assertEquals("Close", tap.getStringExtra(ScreenBackgroundService.PARAM_CLOSE_SERVICE));
 
         assertEquals(1, overlays(service).size());
-        ImageView gif = overlays(service).get(0).findViewById(R.id.progressBar);
+        ImageView gif = gif(service);
         // At 4 of the 5 seconds no drawable is set yet, which shows the delay is honoured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(gif.getDrawable());
-        // After the last second the delayed load begins. Decoding finishes off the main thread, so
-        // the loop polls up to 200 times at 50 ms (about 10 s), idling the main looper each time
-        // to deliver the result.
+        // After the last second the delayed load begins.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (int i = 0; i < 200 && gif.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Bitmap shown = ((GlideBitmapDrawable) gif.getDrawable()).getBitmap();
-        // The fish placeholder, the fourth animal, is solid rgb(30, 120, 220).
-        assertEquals(Color.rgb(30, 120, 220), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        Bitmap shown = awaitAnimal(gif);
+        assertEquals(FISH, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    @Test
+    public void zeroDelayShowsTheAnimalWithoutAdvancingTheClock() throws Exception {
+        ScreenBackgroundService service = Robolectric.buildService(ScreenBackgroundService.class, start(3, 90, 0))
+                .create().startCommand(0, 1).get();
+
+        // With no delay the load begins as soon as the main looper runs, so the wait starts at
+        // once, with no idleFor before it.
+        Bitmap shown = awaitAnimal(gif(service));
+        assertEquals(FISH, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        // Rotation turns the image view, and the animal shown in it is still the fish.
+        assertEquals(90f, gif(service).getRotation(), 0f);
     }
 
     @Test
     public void barIsSizedAndPlacedBySide() {
         ServiceController<ScreenBackgroundService> controller =
                 Robolectric.buildService(ScreenBackgroundService.class, start(0, 0, 0)).create().startCommand(0, 1);
-        RelativeLayout.LayoutParams bottom = (RelativeLayout.LayoutParams)
-                overlays(controller.get()).get(0).findViewById(R.id.toolbarMain).getLayoutParams();
+        RelativeLayout.LayoutParams bottom = bar(controller.get());
         assertEquals(ScreenUtils.getScreenWidth(), bottom.width);
         // The bottom bar height is screen width × view height / view width / 2, computed left to
         // right in ints. For a 1080 px screen: 1080 × 256 = 276480, / 512 = 540, / 2 = 270.
@@ -115,13 +146,12 @@
         controller.withIntent(start(0, 90, 0)).startCommand(0, 2);
         // A second start replaces the first overlay instead of adding another.
         assertEquals(1, overlays(controller.get()).size());
-        RelativeLayout.LayoutParams right = (RelativeLayout.LayoutParams)
-                overlays(controller.get()).get(0).findViewById(R.id.toolbarMain).getLayoutParams();
+        RelativeLayout.LayoutParams right = bar(controller.get());
         // Sideways, the bar spans the full screen height against the right edge, and the image is
         // turned by the same 90 degrees.
         assertEquals(ScreenUtils.getScreenHeight(), right.height);
         assertEquals(RelativeLayout.TRUE, right.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
-        assertEquals(90f, overlays(controller.get()).get(0).findViewById(R.id.progressBar).getRotation(), 0f);
+        assertEquals(90f, gif(controller.get()).getRotation(), 0f);
     }
 
     @Test
@@ -149,4 +179,27 @@
         controller.destroy();
         assertTrue(overlays(controller.get()).isEmpty());
     }
+
+    @Test
+    public void taskRemovalAfterASecondStartCarriesTheLatestExtras() {
+        ServiceController<ScreenBackgroundService> controller =
+                Robolectric.buildService(ScreenBackgroundService.class, start(7, 270, 0)).create().startCommand(0, 1);
+        controller.withIntent(start(3, 90, 0)).startCommand(0, 2);
+
+        // The restart must follow the second start, not the first, or the overlay would come back
+        // at a position and rotation that were already replaced.
+        controller.get().onTaskRemoved(null);
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(ScreenBackgroundService.class.getName(), again.getComponent().getClassName());
+        assertEquals(3, again.getIntExtra(ScreenBackgroundService.PARAM_POSITION, -1));
+        assertEquals(90, again.getIntExtra(ScreenBackgroundService.PARAM_ROTATION, -1));
+        assertEquals(2.0f, again.getFloatExtra(ScreenBackgroundService.PARAM_SIZE, -1), 0f);
+        assertEquals(512, again.getIntExtra(ScreenBackgroundService.PARAM_VIEW_WIDTH, -1));
+        assertEquals(256, again.getIntExtra(ScreenBackgroundService.PARAM_VIEW_HEIGHT, -1));
+
+        // Two starts still leave a single overlay, and destroying the service removes it.
+        assertEquals(1, overlays(controller.get()).size());
+        controller.destroy();
+        assertTrue(overlays(controller.get()).isEmpty());
+    }
 }
